When playback of a video breaks off partway, for instance because the network drops, and the user retries on the portrait player, the same video starts again from the beginning, just past the opening, or at an old saved history position. The user then has to find their place by hand. Retrying the video that was playing should continue from the position it had reached, including when a retry fails and is repeated, and when the player was handed over already running. Picking an episode, replaying after the end, and first loads should start where they do today.

The retry path has no memory of where playback was. When `mVideo` is set, `retry()` asks for the source again with the vid and definition and nothing more. The answer arrives in `onVideoSource`, which resets the player and picks a start offset purely from the kind of source: a header point times 1000 if auto-skip is on, the beginning otherwise, or the position stored in a history source. The position the viewer had just reached is not consulted anywhere in that choice.

The information is already passing through this class. `onPlayProgress` receives the position and forwards it to the control panel, then forgets it. So the need is small: keep the last reported position, let a retry claim it, and let `onVideoSource` prefer it over the usual offset. Both `setVideoPath` and `setVideoDataSource` are already called with a second start argument, so I can use those forms. Setting the source and then seeking would depend on how the player treats a seek before it starts, which I would rather not rely on.

The harder part is knowing which video a position belongs to. Tagging it with `mVideo` at the time of the progress report looks natural but is wrong: when an episode changes, `mVideo` probably moves to the new one at once, while the old one may keep playing until its replacement source arrives. The old episode's position would then be credited to the new one. I therefore track the vid separately in `mPlayingVid`, set from `source.vid` when a source is actually applied, and clear it in `notifyVideoChange`. Between a change and the next source, positions belong to nobody.

I also keep the claim made by a retry apart from the running position. It would be shorter to resume whenever the incoming source matches the playing vid, but then any other refetch of the same video would change its start too, and that is more than is wanted. `retry()` copies `mLastPosition` into `mRetryPosition` only if `mVideo` is the playing video, and `takeRetryPosition` consumes it once. If the source that arrives is for another vid, it gets 0 and the claim is dropped.

Take a video with a header point at 90, auto-skip on, which stalls at position 754000. Today the retry reaches the fast or normal branch, computes 90 * 1000 and starts at 90000, so more than eleven minutes are lost. With the new lines `retry()` stores 754000, `takeRetryPosition` returns it because the vids match, and the source is set with 754000 as its start. If the answer is a history source with a saved position of 300000, today it starts at 300000; afterwards it also starts at 754000, since that is the more recent place.

Now take a viewer at 754000 who switches to another episode whose fetch fails. `notifyVideoChange` has set `mPlayingVid` to null, so the retry stores 0 and the new episode gets its ordinary start: 90000 with the same header settings, or the beginning without them. The very first load behaves the same way when it fails, because no source has been applied and there is nothing to continue.

Repeated failures need some care. If a retry's fetch fails, the playing vid and last position are untouched, so the next attempt claims the same value. If the source does arrive but playback breaks before any progress is reported, the place must still survive, so `takeRetryPosition` seeds `mLastPosition` with the value it returns. For the same reason `onPlayProgress` records only positions above zero, because a player that is starting up may well report 0 first.

Reaching the end is different from being interrupted. Without extra handling, a replay whose fetch fails could be retried into the last second of the video. I clear `mPlayingVid` in `onPlayComplete` ahead of `playNext(true)`, so that whatever is loaded next sets it afresh, even if that happens synchronously. In the shared case the running player may never have had a source applied by this screen, so `initData` credits it to `mVideo`, before the mark and album requests go out.

Two assumptions deserve a check. The progress position and the start argument should share a unit; the header arithmetic gives values like 90000, so both are probably milliseconds. I am also assuming the base implementation of `onVideoSource` does not itself call `notifyVideoChange`, as that would discard the claim before it is read.

A test should report progress on an applied source, retry, deliver a source for the same vid and check the start passed to the player, for each of the four source kinds. It should also pin the cases that must not resume: an episode change followed by a failed fetch and a retry, a retry after completion, and a second ordinary source after the claim has been used.

@@ -107,6 +107,22 @@
      */
     public NBPortraitSeriesPop mSeriesPop;
 
+    /**
+     * Vid of the video the player is working on, which mLastPosition belongs to. Null after a
+     * video change or a completed playback, until the next source is applied.
+     */
+    private String mPlayingVid;
+
+    /**
+     * Last position above zero reported by onPlayProgress.
+     */
+    private int mLastPosition;
+
+    /**
+     * Position that a pending retry continues from; 0 when the video should start normally.
+     */
+    private int mRetryPosition;
+
     @Override
     public int layoutResource() {
         return R.layout.newbee_activity_vod_player_portrait;
@@ -587,6 +603,8 @@
         }
 
         if (mVideo != null) {
+            // Only the video that was actually playing continues from its last position.
+            mRetryPosition = TextUtils.equals(mVideo.getVid(), mPlayingVid) ? mLastPosition : 0;
             sendFetchVideoSourceRequest(mVideo.getVid(), mVideo.getDefinition());
         } else {
             sendFetchAlbumInfoRequest(mAlbumId, null);
@@ -598,6 +616,9 @@
         // The pop only hears about the new video while it is showing; a pop opened later takes
         // mVideo when it is built.
         super.notifyVideoChange(videoBean);
+        // The old video may go on reporting progress until the new source arrives; those positions
+        // must not be taken for the new video's.
+        mPlayingVid = null;
         // 推送到选集pop
         if (mSeriesPop != null && mSeriesPop.isShow()) {
             mSeriesPop.notifyVideoChange(videoBean);
@@ -617,6 +638,11 @@
         // The panel's play state is synced from the player, which in the shared case may already
         // be playing.
         mControlPanel.setPlaybackStatusChange(mPlayer.isPlaying());
+
+        // A shared player is already on mVideo, without a source having been applied here.
+        if (isSharedPlayer() && mVideo != null) {
+            mPlayingVid = mVideo.getVid();
+        }
 
         // 查询标记信息
         sendQueryMarkStatusRequest(mAlbumId);
@@ -721,6 +747,9 @@
         // Stops here if the activity is finishing.
         if (isFinishing()) return;
 
+        // A finished video has no position to continue from.
+        mPlayingVid = null;
+
         mPlayer.pause();
 
         mControlPanel.setPlaybackStatusChange(mPlayer.isPlaying());
@@ -748,6 +777,10 @@
     @Override
     public void onPlayProgress(long position, long duration, int bPos, int ePos) {
         super.onPlayProgress(position, duration, bPos, ePos);
+        // Kept for retry(). A report of zero, as a starting player may give, does not wipe it.
+        if (position > 0) {
+            mLastPosition = (int) position;
+        }
         // Position and duration are narrowed from long to int for the panel.
         mControlPanel.setProgress((int) position, (int) duration);
     }
@@ -842,18 +875,34 @@
         ).show();
     }
 
+    /**
+     * Returns the position a pending retry of the given video continues from, or 0 when the video
+     * starts normally. The retry is used up, and later positions belong to the given video.
+     */
+    private int takeRetryPosition(String vid) {
+        int position = TextUtils.equals(vid, mPlayingVid) ? mRetryPosition : 0;
+        mRetryPosition = 0;
+        mPlayingVid = vid;
+        // Kept as the last position, so a retry that breaks off before any progress loses nothing.
+        mLastPosition = position;
+        return position;
+    }
+
     @Override
     public void onVideoSource(@NonNull VodVideoSourcePool.Source source) {
         super.onVideoSource(source);
         // The player is reset before any new source is applied.
         resetPlayer();
+        int retryPosition = takeRetryPosition(source.vid);
         // 设置播放源
         if (source instanceof VodVideoSourcePool.FastSource) {
             VodVideoSourcePool.FastSource fastSource = ((VodVideoSourcePool.FastSource) source);
-            // When a header point exists and the auto-skip setting is on, the start offset is the
-            // point start times 1000; a point start of 90 gives 90000. Otherwise playback starts
-            // from the beginning.
-            if (fastSource.hasHeaderPoint() && NBSetting.isAutoSeekHeaderFooter()) {
+            // A retry position comes first. Without one, when a header point exists and the
+            // auto-skip setting is on, the start offset is the point start times 1000; a point
+            // start of 90 gives 90000. Otherwise playback starts from the beginning.
+            if (retryPosition > 0) {
+                mPlayer.setVideoDataSource(fastSource.sourceContent, retryPosition);
+            } else if (fastSource.hasHeaderPoint() && NBSetting.isAutoSeekHeaderFooter()) {
                 mPlayer.setVideoDataSource(
                         fastSource.sourceContent,
                         fastSource.headerPoint.getPointStart() * 1000
@@ -864,21 +913,26 @@
 
         } else if (source instanceof VodVideoSourcePool.NormalSource) {
             VodVideoSourcePool.NormalSource normalSource = ((VodVideoSourcePool.NormalSource) source);
-            if (normalSource.hasHeaderPoint() && NBSetting.isAutoSeekHeaderFooter()) {
+            if (retryPosition > 0) {
+                mPlayer.setVideoPath(normalSource.sourceUrl, retryPosition);
+            } else if (normalSource.hasHeaderPoint() && NBSetting.isAutoSeekHeaderFooter()) {
                 mPlayer.setVideoPath(normalSource.sourceUrl,
                         normalSource.headerPoint.getPointStart() * 1000);
             } else {
                 mPlayer.setVideoPath(normalSource.sourceUrl);
             }
         } else if (source instanceof VodVideoSourcePool.HistoryNormalSource) {
-            // History sources start at their saved position, which is passed through as it is.
+            // History sources start at their saved position, which is passed through as it is,
+            // unless a retry has a more recent one.
             mPlayer.setVideoPath(
                     ((VodVideoSourcePool.HistoryNormalSource) source).sourceUrl,
-                    ((VodVideoSourcePool.HistoryNormalSource) source).position);
+                    retryPosition > 0 ? retryPosition
+                            : ((VodVideoSourcePool.HistoryNormalSource) source).position);
         } else if (source instanceof VodVideoSourcePool.HistoryFastSource) {
             mPlayer.setVideoDataSource(
                     ((VodVideoSourcePool.HistoryFastSource) source).sourceContent,
-                    ((VodVideoSourcePool.HistoryFastSource) source).position);
+                    retryPosition > 0 ? retryPosition
+                            : ((VodVideoSourcePool.HistoryFastSource) source).position);
         }
         // Key-info data is set only when seekContent is non-empty.
         if (!TextUtils.isEmpty(source.seekContent)) {
